When the key server's reply has a value that is empty or too short, the key refresh can throw partway through. The exponent may already be replaced while the modulus and session key are not, or an empty value may be stored. A bad reply should leave all three earlier values untouched, so later password encryption still works.

In the background thread of `init`, the reply is split into three trimmed pieces. Each is then cut with `substring(1, length - 1)` directly in the assignment to its static field. The assignments run in order: `RSAUtils.e`, then `RSAUtils.n`, then `RSAUtils.rkey`. A piece that trims to one character, or to nothing, makes `substring` throw. For example, one character gives `substring(1, 0)`.

If this happens for the modulus or the session key, the exponent or the exponent and modulus have already been overwritten. The catch only prints the exception, so the class is left holding a new exponent next to an old modulus, or a new key pair next to an old session key. Callers read `getRkey`, `getN` and `getE` together and pass the last two to `encryptPassword`, so a mixed set produces a ciphertext the server cannot use. A piece of exactly two characters, such as two quotes, passes through as an empty string and replaces a good value. That probably fails later, when it is read as a hex number.

I want all three values fully derived before any field changes. A small helper will do the trimming and the first/last character stripping, and return null when fewer than three characters remain, meaning nothing lies between the two dropped characters. The fields are assigned only when all three results are non-null. I prefer this to catching the exception around each assignment, because that would still commit the earlier fields. I also prefer it to stripping quotes conditionally, which would change what well-formed replies yield today. Assigning `rkey` last keeps the volatile write after the other two, as before.

Well-formed replies give the same values as now: a piece trimming to `"10001"` still yields 10001. Behaviour changes in two cases. A piece trimming to `""` used to store an empty string and now keeps the previous values. A session-key piece trimming to `x` used to throw after `e` and `n` were replaced, and now leaves all three unchanged without throwing. Too few colon pieces still throw `ArrayIndexOutOfBoundsException`, which is caught and printed as before. A test should feed a reply whose last value is a single character and check that `getE`, `getN` and `getRkey` keep their earlier values.

@@ -70,20 +70,37 @@
                         // drops its first and last characters, so "\"ab12\"" becomes ab12. A reply
                         // with too few pieces throws ArrayIndexOutOfBoundsException, which the
                         // catch below handles.
-                        String e = result.split(":")[2].split(",")[0].trim();// 得到公钥指数
-                        String n = result.split(":")[3].split(",")[0].trim();// 得到模
+                        String e = unquote(result.split(":")[2].split(",")[0]);// 得到公钥指数
+                        String n = unquote(result.split(":")[3].split(",")[0]);// 得到模
                         // The session key is the sixth colon piece, cut at the first closing brace
                         // instead of at a comma.
-                        String rkey = result.split(":")[5].split("\\}")[0].trim();// 得到sessionkey
-                        RSAUtils.e = e.substring(1, e.length() - 1);
-                        RSAUtils.n = n.substring(1, n.length() - 1);
-                        RSAUtils.rkey = rkey.substring(1, rkey.length() - 1);
+                        String rkey = unquote(result.split(":")[5].split("\\}")[0]);// 得到sessionkey
+                        // All three values are derived before any field changes, so a reply with
+                        // an empty or too short value keeps the previous set instead of mixing
+                        // a new exponent with an old modulus or session key.
+                        if (e != null && n != null && rkey != null) {
+                            RSAUtils.e = e;
+                            RSAUtils.n = n;
+                            RSAUtils.rkey = rkey;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Trims the value and drops its first and last characters. Returns null when fewer than three
+     * characters remain after trimming, so nothing would be left between them.
+     */
+    private static String unquote(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 3) {
+            return null;
+        }
+        return trimmed.substring(1, trimmed.length() - 1);
     }
 
     public static String getRkey() {
